Our deep magenta concrete fence shows up as plain stone grey wherever map colours are used, most visibly on in-game maps. Its map colour is taken from the stone material it is built on, not from its own colour, so a fenced magenta area reads as grey stone on a map. The fence should report the magenta map colour that matches its name. Everything else should stay exactly as it is today: material, sound, hardness, harvest level, registry name and model.

Today BlockCustom hands two things to the BlockFence constructor: the stone material, and a map colour that is derived from that same material. The comment above the super call says this outright, that the second argument comes from the same material as the first. A block's map colour decides the pixel it paints when a map item renders the terrain. So this fence paints the same shade as any stone block, whatever colour it is called.

For most fences that is harmless. This one exists only to be deep magenta concrete, and the header describes it as a fence block of stone material and nothing more. Stone is the right material for hardness, tool use and sound. It is the wrong source for the colour. The two were tied together only because the material happened to offer a map colour, not because anyone chose grey for a magenta block.

The wanted result is narrow. The fence keeps the stone material, so the pickaxe harvest level of 1, the hardness of 1 and the resistance of 10 mean what they mean now. Only the map colour it reports changes. BlockFence already takes the map colour as a separate constructor argument for this purpose, so there is no need to override anything or add per-state logic. I only pass a different, explicit value where the derived one is passed now.

For the value I use the library's magenta map colour, field_151675_r, from MapColor. The file does not import MapColor yet, since it only reached the colour through the material. The import has to be one of the changes. It sits next to the existing Material import in the same package.

I considered the other route that the library allows, overriding the block's map colour lookup so it returns magenta for every state. That adds a method to BlockCustom that exists only to undo what the constructor just did. It also needs a world and position signature, and nothing in this block varies by position or state. The constructor argument is the intended hook. Using it keeps the change to the one line that causes the problem, and it keeps BlockCustom in the same shape as its siblings. The existing override of func_149662_c, which answers false for every state, is unrelated and stays.

Other approaches were rejected as well. Switching to a material whose own map colour is magenta would fix the map at the cost of everything else the material controls, and no such material fits a concrete fence. Looking up the colour through a dye enum at construction time would work too. But a single fixed constant is clearer for a class whose colour is part of its name. It also calls nothing the file does not already rely on apart from MapColor itself.

Two comments become false and have to be mended. The one above the super call says the second argument is derived from the same material as the first. After the change it is an explicit magenta colour chosen independently of the material, and the comment should say so and say why. The file header describes the block only as a fence of stone material. I extend it to mention that it reports magenta on maps, so the header still summarises what the class defines.

Compatibility needs a check. The registry name concretedeepmagentafence, the ObjectHolder id, the translation key set through func_149663_c, the sound, the creative tab and the inventory model location all stay as they are, so saved worlds and the item registration are unaffected. Maps store colour indices per pixel, not block references. A map that was already drawn keeps its grey pixels until that area is redrawn, and from then on the fence paints magenta. That is the intended behaviour and touches no stored format. Fence connection in BlockFence depends on material and block type, not map colour, so this fence still connects to whatever it connects to today.

As an example, take a straight line of this fence standing in an otherwise empty area, rendered onto a fresh map. Under the present lines every fence column paints the stone colour that the material yields, the same as a cobblestone wall next to it would. Under the new lines the same columns paint the magenta map colour, so the line stands out from surrounding stone. A second example is a player breaking the fence with a stone pickaxe. That behaves identically before and after, because setHarvestLevel("pickaxe", 1), func_149711_c(1f) and the stone material are untouched.

A test should pin the colour the constructed BlockCustom reports as its map colour and expect it to equal the magenta constant rather than the material's own colour. A second assertion should check that the block's material is still the stone material, so a later change cannot "fix" the colour by swapping the material. If the project has a headless bootstrap for block tests, building BlockCustom directly is enough, and neither assertion needs a world.

@@ -1,5 +1,6 @@
 /*
- * Defines a fence block of stone material, its item form and its inventory model, and adds them to
+ * Defines a fence block of stone material that reports a magenta map colour, its item form and its
+ * inventory model, and adds them to
  * the mod's element lists. initElements queues a supplier for BlockCustom named
  * concretedeepmagentafence and one for an ItemBlock wrapping the field block. Forge fills that
  * field only after registration, so the item supplier and the client-only registerModels both need
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -62,8 +64,9 @@
 
 		public BlockCustom() {
 
-			// The second constructor argument is derived from the same material as the first.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			// The material stays stone for hardness, tools and sound, but the map colour is chosen
+			// independently so the fence shows as magenta on maps instead of stone grey.
+			super(Material.field_151576_e, MapColor.field_151675_r);
 			func_149663_c("concretedeepmagentafence");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
